Every expense review is bound with its whole text, and the adapter offers no way to hold that back, so one very long review can fill the screen and push the others out of reach. A screen should be able to ask for reviews to be cut to a number of lines. Tapping a cut-off review should then open it in place, and tapping again should fold it. Opened reviews must stay open through scrolling and rebinding, and the screen needs a way to fold them all. Taps on short reviews must still open the details. Screens that ask for nothing keep today's behaviour.

Binding hands the complete string from review.getReview() to b.likesText and moves on to the name. Nothing at that point limits the number of lines, and the adapter's constructor takes only a context and a list, so a screen that wants shorter rows has nothing to ask for. The layout could impose a fixed cap, but that would cut long reviews with no way to read the rest from the list.

The need is an option with two halves: a line limit, and a way past it for a single review. I make the limit a constructor argument and keep it final. A setter looks more flexible, but switching the limit off later would mean restoring whatever line count and ellipsis setting the row layout gave the text view, and the adapter does not record those. With a fixed value, an adapter either manages the review text for its whole life or never touches it.

The existing two-argument constructor stays and delegates with a limit of 0. The review page builds its adapter from a context and a list, so it compiles as before and gets an adapter with the option off. Any value of 0 or below means no limit, and then binding sets the text exactly as it does today: no line limit, no ellipsis setting and no listener on the text.

The opened state cannot live in the row, because rows are recycled: a view opened for one review soon shows another. It has to belong to the review. I could put a flag on ModelExpenReview, but that spreads a display detail into the model, so the adapter keeps a set of opened reviews instead.

That set compares by identity. I do not want to depend on how the model defines equality, and the review object is mutable: the helpful update changes its flag and count. If its hash happened to follow those fields, an ordinary hash set could lose an opened review after a helpful tap. An identity map behind Collections.newSetFromMap avoids the question. The price is that a reload which creates new review objects starts them folded, which seems right to me.

The tap needs more care. Row clicks are wired during binding, and a tap on the review text today probably falls through to the row, since binding puts no listener on the text. Once the text has its own listener, it takes those taps. If it always toggled, a two-line review under a limit of three would swallow the tap and do nothing, and the user would lose part of the way into the details.

So the listener decides at tap time. If the review is open, it folds it. If it is folded and really cut off, it opens it. Otherwise it calls callOnClick on the row view, which runs the row's own listener with the row as its argument. I prefer that to performClick because the text view's click has already produced the sound and the accessibility event, and the row need not repeat them.

Whether a text is cut off depends on width and font, so counting characters is no good, and at bind time the view may not be laid out yet. By the time someone taps it, the layout exists. I look at the last permitted line and ask whether it has ellipsised characters, and I also treat a layout with more lines than the limit as cut off. A missing layout counts as not cut off, which sends the tap to the row.

Take a limit of 3 and a review that wraps to ten lines at the current width. Today, unless the layout itself limits it, the row shows all ten lines, and so does an adapter built with two arguments afterwards. With the limit, binding shows three lines ending in an ellipsis; the first tap adds the review to the set and shows all ten, and the second removes it and returns to three. A review that wraps to two lines looks the same in both cases, and tapping its text still reaches the row's listener.

Opening or folding one review does not need a notification. Setting the maximum lines and the ellipsis on the text view makes it ask for a new layout, and the row grows or shrinks with it. Binding then reads the same set, so scrolling away and back, or the rebind that follows a helpful update, brings the review back in the state the user left it. Both properties are written on every limited bind, so a recycled row cannot carry over the height of its previous review.

Folding everything is different, because the adapter does not hold the views of the rows on screen. A new public method clears the set and notifies the whole range. A plain notification would run the full binding for each row, including its images, only to change a line count. I send a private marker as the payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only the review lines are bound again; an empty list or any foreign payload goes to the superclass, which leads to the full binding. If nothing is open, the method returns without notifying, and that covers an adapter with no limit too.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well. List<Object> would clash with the erased inherited signature instead of overriding it. That is a little ugly, but it agrees with how the backing list is declared.

Some effects remain for a screen that opts in. On a cut-off or opened review the text no longer leads to the details, though the rest of the row still does. The text also becomes a click target of its own for a screen reader, and any pressed highlight on the row probably does not appear when the touch starts on the text. I accept these because they come only with the option. No existing screen passes a limit until someone chooses one for it.

A test should pin the default first: with the two-argument constructor, the review text view has no click listener after binding. With a limit of 3, it should check that a long review starts with a maximum of 3 lines, that a tap lifts the limit, that binding the same review to another holder keeps it lifted, and that a different review bound to the first holder is back at 3. It should also check that a tap on a short review runs the row's listener once, that changing the helpful state of an opened review leaves it open, and that folding all leaves each attached row at the limit. The cut-off check needs a measured view, so those cases probably belong in an instrumented test.

@@ -4,13 +4,16 @@
  * then fills that binding from the ModelExpenReview at the position. The review's selected flag
  * drives both the helpful icon tint and the helpful text. updateHelpful changes that flag and the
  * count, then asks the list to rebind the row. Row and helpful-layout clicks are wired during
- * binding.
+ * binding. An adapter built with a line limit also folds long review texts: a tap on a cut-off
+ * text opens it in place, a second tap folds it, and collapseReviews folds all of them.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +43,21 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import android.view.ViewGroup;
 
 public final class ExpenReviewAdapter extends RecyclerView.Adapter {
+	/**
+	 * Change payload for rows whose review text only has to be folded or opened again, so that
+	 * their images and other texts are left alone.
+	 */
+	private static final Object REVIEW_LINES = new Object();
+	
 	/**
 	 * Backing list taken from the constructor; every element is cast to ModelExpenReview when
 	 * bound, so any other element type throws ClassCastException.
@@ -62,9 +74,30 @@
 	public String userNamePref;
 	public String userPhonePref;
 	
+	/**
+	 * Number of lines a folded review text may take; 0 or less leaves the review text as the row
+	 * layout defines it.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Reviews the user has opened. Compared by identity, because a review's fields change while it
+	 * is in the list.
+	 */
+	private final Set<ModelExpenReview> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<ModelExpenReview, Boolean>());
+	
 	public ExpenReviewAdapter(Context context, ArrayList items) {
+		this(context, items, 0);
+	}
+	
+	/**
+	 * Creates an adapter that cuts review texts to collapsedLines lines until they are tapped; for
+	 * example, 3 shows at most three lines of each review. With 0 or less nothing is cut.
+	 */
+	public ExpenReviewAdapter(Context context, ArrayList items, int collapsedLines) {
 		this.context = context;
 		this.reviews = items;
+		this.collapsedLines = collapsedLines;
 	}
 	
 	@Override
@@ -94,6 +127,10 @@
 		t.setText(name_user);
 		
 		b.likesText.setText(review.getReview());
+		// Without a limit the review text keeps its layout settings and gets no listener.
+		if (collapsedLines > 0) {
+			bindReviewLines(f, review);
+		}
 		t.setText(review.getName_user());
 		// The rating must be a numeric string, because Float.parseFloat throws
 		// NumberFormatException for non-numeric text.
@@ -134,6 +171,25 @@
 		ClickDispatcher helpful = new ClickDispatcher(f, 10, review);
 		b.ratingLayout.setOnClickListener(helpful);
 		f.itemView.setTag(this.reviews.get(position));
+	}
+	
+	/**
+	 * Binds only the review lines when nothing else was asked for; an empty payload list or any
+	 * other payload leads to the full binding.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean onlyLines = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != REVIEW_LINES) {
+				onlyLines = false;
+			}
+		}
+		if (onlyLines) {
+			bindReviewLines((ExpenReviewViewHolder) holder, (ModelExpenReview) this.reviews.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 	
 	@Override
@@ -238,4 +294,58 @@
 	public int getItemCount() {
 		return this.reviews.size();
 	}
+	
+	/**
+	 * Folds every review the user has opened. Does nothing when none is open, which is always the
+	 * case for an adapter without a line limit.
+	 */
+	public void collapseReviews() {
+		if (expandedReviews.isEmpty()) {
+			return;
+		}
+		expandedReviews.clear();
+		notifyItemRangeChanged(0, getItemCount(), REVIEW_LINES);
+	}
+	
+	/**
+	 * Shows the review text folded or open, as the user left it, and wires the tap that switches
+	 * between the two.
+	 */
+	private void bindReviewLines(final ExpenReviewViewHolder holder, final ModelExpenReview review) {
+		final TextView reviewText = holder.binding.likesText;
+		applyReviewLines(reviewText, expandedReviews.contains(review));
+		reviewText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedReviews.remove(review)) {
+					applyReviewLines(reviewText, false);
+				} else if (isCutOff(reviewText)) {
+					expandedReviews.add(review);
+					applyReviewLines(reviewText, true);
+				} else {
+					// Nothing to open, so the tap counts as a tap on the row.
+					holder.itemView.callOnClick();
+				}
+			}
+		});
+	}
+	
+	// Always sets both properties, because a recycled row still has those of its last review.
+	private void applyReviewLines(TextView reviewText, boolean expanded) {
+		reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		reviewText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Tells whether a folded review text hides anything. Needs the finished layout, so it is asked
+	 * when the text is tapped and not while binding.
+	 */
+	private boolean isCutOff(TextView reviewText) {
+		Layout layout = reviewText.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+		return layout.getLineCount() > collapsedLines || layout.getEllipsisCount(lastLine) > 0;
+	}
 }
